The Primavision theme puts plain `Color`, `Font` and `Border` objects into the Swing defaults. Swing's UI delegates treat values that are not marked as look-and-feel resources as if the application set them on purpose. So once a component has picked up a Primavision color, font or border, a later `updateUI` or look-and-feel change keeps it. The component then shows a mix of two themes. Typical cases are the black progress bar border and the dialog-colored panels.

Every value the theme supplies should be recognisable as a look-and-feel default, so another theme or look and feel can replace it cleanly.

The defaults map built in `getDefaultsMap` holds almost nothing but ordinary objects. Most colors are the public constants, such as `DIALOG_BACKGROUND`, `SELECTION_BACKGROUND` and `Color.WHITE`. The fonts are `FONT` and `FONT_BOLD`. The borders come from `BorderFactory` or from bare `CompoundBorder` instances. A few entries are already resources: `Table.cellBorder` is an `EmptyBorderUIResource`, and the inner color of the focus border is a `ColorUIResource`. Those are the exception.

This matters because of how Swing's own helpers install defaults. `LookAndFeel.installColors`, `installColorsAndFont` and `installBorder` write a property only when the component's current value is null or implements `UIResource`. The uninstall side, `LookAndFeel.uninstallBorder`, clears a border only when it is a `UIResource`. A value that is not marked looks to Swing exactly like something application code set by hand.

Take a panel built after `initUI` has run. On first install its background is null, so it receives `DIALOG_BACKGROUND`, which is a plain `Color` with RGB 14672872. Now suppose the application later switches to another look and feel or another `UIDefaultsMap` and calls `updateComponentTreeUI`. The installer sees a non-null, non-resource background and leaves it alone. The panel keeps the Primavision tint while everything around it changes.

The progress bar is worse. Its black `LineBorder` from `BorderFactory` is not uninstalled, so the 1-pixel black outline survives any theme change. With the theme values marked as resources, the same panel gets `ColorUIResource(14672872)` on first install. On the next `updateUI` that value is replaced by whatever the new defaults say. The progress bar border is dropped on uninstall as the API intends.

For the borders I construct the resource variants directly where each border is built, instead of wrapping them afterwards in a generic `BorderUIResource` delegate. `BorderUIResource` already has the exact equivalents the code needs. `CompoundBorderUIResource` replaces the two compound borders. `LineBorderUIResource` replaces the `SELECTION_BORDER` line and the progress bar line. `MatteBorderUIResource` replaces the edit-cell matte and the table header matte. `EmptyBorderUIResource` replaces the 1-pixel empty inset of the focus border.

The geometry stays the same. The focus border is still 3 pixels of the dark line around 1 pixel of empty space. The edit border is still `SELECTION_BORDER` at width 1 around a matte of 1, 1, 0, 0 in color 11908276. The header border is still 1, 0, 1, 1 in `HEADER_GRIDLINE_COLOR`. With those constructors in place, `BorderFactory` and `CompoundBorder` have no remaining use, so their imports go.

Colors and fonts appear in dozens of `put` calls. Rewriting each one would be noisy and easy to get wrong. Instead, once the map is filled, I run a single pass over its entries. The pass swaps each `Color` for a `ColorUIResource` and each `Font` for a `FontUIResource`, and leaves anything already a `UIResource` untouched. That covers `SELECTION_FOREGROUND` too: it is declared as `Object` but holds `Color.WHITE`, so an `instanceof Color` check catches it. The `Integer` entries, such as the header insets and text field margins, are not resources by nature and pass through unchanged. Calling `setValue` on a `HashMap` entry while iterating is safe because no keys are added or removed. The pass sits inside the null check, so it runs once, together with the one-time build.

I deliberately leave the public constants as plain `Color` and `Font`. Other classes read `FONT`, `HEADER_FOREGROUND` and the rest directly and probably call `setFont` or `setBackground` with them. In that role a plain value is correct: the caller really does mean to pin it. Changing the constants' types would quietly make those explicit settings replaceable, which is a different behaviour from what this task asks for.

Callers of `getUIDefaults` will notice one difference. The map values are now `ColorUIResource` and `FontUIResource` wrappers and resource borders, instead of the shared constant instances. Both are still `Color` and `Font` subclasses with the same RGB values and font attributes. `Color.equals` compares by RGB, so equality checks against the constants still hold. Identity checks against the constants would not, but nothing suggests they exist. `ApplicationPreferences` only holds the instance as a `UIDefaultsMap`.

The `initUI` path is otherwise unchanged. It still returns early when the system look and feel is already installed, and it still swallows a failed switch. The same map, now resource-typed, goes into `UIManager.getDefaults()`. The existing comments about the border insets and the progress bar remain accurate.

A test should build the map through `getUIDefaults` and check three things. First, every value that is a `Color`, `Font` or `Border` is an instance of `UIResource`. Second, `Panel.background` still equals `DIALOG_BACKGROUND` by `equals`. Third, `ProgressBar.border`'s insets are 1 on every side. A Swing-level test could install the defaults, create a `JProgressBar`, put a different `ProgressBar.border` into `UIManager`, call `updateUI`, and assert that the new border replaced the black line.

@@ -12,11 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.BorderFactory;
 import javax.swing.UIManager;
-import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Provides the Primavision UI defaults, and additionally allows setting of the
@@ -171,15 +171,14 @@
 
 			s_uiDefaults.put(
 			                 "Table.focusCellHighlightBorder",
-			                 new CompoundBorder(
+			                 new BorderUIResource.CompoundBorderUIResource(
 			                                    new BorderUIResource.LineBorderUIResource(
 			                                                             new ColorUIResource(
 			                                                                                 27,
 			                                                                                 29,
 			                                                                                 22),
 			                                                             3),
-			                                    BorderFactory
-			                                                 .createEmptyBorder(
+			                                    new BorderUIResource.EmptyBorderUIResource(
 			                                                                    1,
 			                                                                    1,
 			                                                                    1,
@@ -196,13 +195,11 @@
 			s_uiDefaults
 			                .put(
 			                     "Table.editCellBorder",
-			                     new CompoundBorder(
-			                                        BorderFactory
-			                                                     .createLineBorder(
+			                     new BorderUIResource.CompoundBorderUIResource(
+			                                        new BorderUIResource.LineBorderUIResource(
 			                                                                     SELECTION_BORDER,
 			                                                                     1),
-			                                        BorderFactory
-			                                                     .createMatteBorder(
+			                                        new BorderUIResource.MatteBorderUIResource(
 			                                                                        1,
 			                                                                        1,
 			                                                                        0,
@@ -222,8 +219,8 @@
 
 			/** Table header properties **/
 			
-			 s_uiDefaults.put("TableHeader.cellBorder",BorderFactory.
-			                     createMatteBorder(1,0,1,1, HEADER_GRIDLINE_COLOR));
+			 s_uiDefaults.put("TableHeader.cellBorder",new BorderUIResource.
+			                     MatteBorderUIResource(1,0,1,1, HEADER_GRIDLINE_COLOR));
 			
 			// The header cell border set just above draws top, bottom and right lines but no left
 			// line, so neighbouring header cells show a single divider between them. Headers then
@@ -321,8 +318,8 @@
 
 			// The progress bar gets a 1-pixel black line border around a light gray background,
 			// and its fill uses HEADER_FOREGROUND.
-			s_uiDefaults.put("ProgressBar.border", BorderFactory
-			                .createLineBorder(PROGRESS_BAR_BORDER_COLOR, 1));
+			s_uiDefaults.put("ProgressBar.border",
+			                new BorderUIResource.LineBorderUIResource(PROGRESS_BAR_BORDER_COLOR, 1));
 			s_uiDefaults.put("ProgressBar.font", FONT);
 
 			/** Scroll bar properties **/
@@ -375,8 +372,31 @@
 			s_uiDefaults.put("Label.paddingNorth", new Integer(10));
 			s_uiDefaults.put("Label.paddingSouth", new Integer(2));	
 			s_uiDefaults.put("TabbedPane.background", DIALOG_BACKGROUND);
+
+			// Mark every color and font as a look-and-feel resource, so Swing replaces them on
+			// updateUI or a look-and-feel change instead of treating them as set by the
+			// application. The public constants themselves stay plain values.
+			for (Map.Entry<Object, Object> entry : s_uiDefaults.entrySet())
+			{
+				entry.setValue(toUIResource(entry.getValue()));
+			}
 		}
 
 		return s_uiDefaults;
 	}
+
+	/**
+	 * Wraps a plain Color or Font in its UIResource counterpart; values that already are
+	 * resources, and all other values, are returned unchanged.
+	 */
+	private static Object toUIResource(Object value)
+	{
+		if (value instanceof UIResource)
+			return value;
+		if (value instanceof Color)
+			return new ColorUIResource((Color) value);
+		if (value instanceof Font)
+			return new FontUIResource((Font) value);
+		return value;
+	}
 }
